When a LoginRequest cannot be encoded or decoded, the failure says little and can leave damage behind. A request without its required userId breaks somewhere in the encoder, with nothing naming the field. A decode that fails partway leaves the target holding a mix of new and old values. A parcel with a missing or broken payload surfaces as whatever low-level exception comes up. Encoding should name the missing field before writing anything, a failed decode should leave the instance unchanged, and an unreadable parcel should raise the platform's bad-parcel exception. Valid requests and the encoding must stay the same.

The weakness sits in three operations that all trust their input. writeTo passes userId straight to the output stream at tag 0, while phone gets a null check a couple of lines further on. readFrom stores each field as soon as it is read. createFromParcel hands whatever createByteArray returns to the input stream and lets any exception escape as it is. None of this matters for a good request, but each makes a bad one harder to diagnose than it needs to be.

On the encoding side, userId is a required field: readFrom reads tag 0 with the required flag set, so a null cannot simply be skipped the way a null phone is. Skipping it would move the failure to the receiver, who is further from the mistake. As things stand, a request with a null userId and loginType 3 reaches _os.write(userId, 0), which probably dereferences the struct and throws a NullPointerException from inside the library, possibly after a field header has gone out. I want the check first, with a message naming LoginRequest.userId and tag 0. I keep NullPointerException as the type, so code that already copes with that failure sees the same class and only gains a useful text.

Callers normally do set the field: the request helper calls setUserId before the request is used, and other code assigns the public field directly. That second habit is why the check belongs in writeTo and not in the setter. The setter never sees a direct assignment, and rejecting null there would also get in the way of a default instance, whose userId legitimately starts out as null until something fills it in.

For decoding, take an instance with loginType 1 and some existing userId, and a payload that holds tag 0 but no tag 1. Under the present lines setUserId runs with the new value, then the required read of tag 1 fails, presumably with the library's decode exception. The instance is left with the new user paired with the old loginType of 1. If all four values go into locals first and the setters run only once every read has succeeded, the same payload raises the same exception but the instance still has its old userId and its old loginType. The reads keep their order, tags, flags and templates, and loginType is still passed in as its own default, so a good payload gives the same result.

I considered wrapping decode failures inside readFrom as well, to add context there. I decide against it: the network layer probably calls readFrom too and may look for the library's own exception type, so changing what comes out of it is riskier than the extra text is worth.

The parcel path is different, because there the caller is Android code that knows nothing about this encoding. BadParcelableException is the platform's own way to say that a parcel could not be turned back into an object. A null array gets its own message, since it means there is no payload at all, where today it goes into warp and most likely ends in an unexplained null failure. An empty array is not null, so it goes on to the decoder and fails on the required tag 0. The new message then reports a payload of 0 bytes.

For the decode failure I catch RuntimeException, because readFrom declares no checked exceptions and anything it throws must be unchecked. The original exception is attached through initCause, so the detail about the failing read is kept in the trace. The message carries only the length of the payload and not its contents, since a login request can hold a user's token and phone number.

Tests should pin down four things: writeTo with a null userId throws with the field name in the message and leaves the output stream empty; a failed readFrom leaves a filled instance equal to what it was before; createFromParcel turns both a null and a truncated payload into BadParcelableException, with the cause set for the truncated one; and a complete request still survives the round trip. The parcel cases need a real or simulated Android runtime, whereas the first two only need the encoding library.

@@ -7,6 +7,7 @@
  */
 package com.dallevex.red.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,9 +69,14 @@
 
     /**
      * userId and loginType are always written. phone and userBase are written only when non-null,
-     * so a null value leaves its tag out of the encoding.
+     * so a null value leaves its tag out of the encoding. A null userId cannot be left out, because
+     * readFrom requires tag 0, so it is rejected before anything is written.
      */
     public void writeTo(JceOutputStream _os) {
+        if (null == userId) {
+            throw new NullPointerException(
+                    "LoginRequest.userId (tag 0) must be set before encoding");
+        }
         _os.write(userId, 0);
         _os.write(loginType, 1);
         if (null != phone) {
@@ -146,6 +152,10 @@
         this.userBase = userBase;
     }
 
+    /**
+     * Reads all four fields before storing any of them, so a decoding failure leaves this
+     * instance as it was. The decoder's own exception is passed on unchanged.
+     */
     public void readFrom(com.duowan.taf.jce.JceInputStream _is) {
 
         // The template is created once and then reused by every later readFrom call on any
@@ -153,19 +163,25 @@
         if (null == cache_userId) {
             cache_userId = new UserId();
         }
-        this.setUserId((UserId) _is.read(cache_userId, 0, true));
+        UserId newUserId = (UserId) _is.read(cache_userId, 0, true);
 
         // The current loginType is passed in as the default value for the read.
-        this.setLoginType(_is.read(loginType, 1, true));
+        int newLoginType = _is.read(loginType, 1, true);
 
         // Phone (tag 2) is read as optional, matching writeTo, which may leave it out.
-        this.setPhone(_is.readString(2, false));
+        String newPhone = _is.readString(2, false);
 
         if (null == cache_userBase) {
             cache_userBase = new UserBase();
         }
         // userBase (tag 3) is optional, matching the null check in writeTo.
-        this.setUserBase((UserBase) _is.read(cache_userBase, 3, false));
+        UserBase newUserBase = (UserBase) _is.read(cache_userBase, 3, false);
+
+        // Every read has succeeded, so the fields can be replaced together.
+        this.setUserId(newUserId);
+        this.setLoginType(newLoginType);
+        this.setPhone(newPhone);
+        this.setUserBase(newUserBase);
     }
 
     /**
@@ -186,16 +202,28 @@
     /**
      * Rebuilds an instance from the single byte array written by writeToParcel. It wraps the bytes
      * in a JceInputStream, starts from a default instance and lets readFrom fill it, so the parcel
-     * payload is exactly the JCE encoding.
+     * payload is exactly the JCE encoding. A missing or undecodable payload is reported as a
+     * BadParcelableException.
      */
     public static final Parcelable.Creator<LoginRequest> CREATOR = new Creator<LoginRequest>() {
         @Override
         public LoginRequest createFromParcel(Parcel source) {
             byte[] arr = source.createByteArray();
+            if (null == arr) {
+                throw new BadParcelableException("LoginRequest parcel holds no payload");
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(arr);
             LoginRequest e = new LoginRequest();
-            e.readFrom(jceInputStream);
+            try {
+                e.readFrom(jceInputStream);
+            } catch (RuntimeException ex) {
+                // Only the length is reported, because the payload can hold login data.
+                BadParcelableException bad = new BadParcelableException(
+                        "LoginRequest parcel payload of " + arr.length + " bytes cannot be decoded");
+                bad.initCause(ex);
+                throw bad;
+            }
             return e;
         }
 
